The Share screen tests check that putting the review prompt off stores a date thirty days ahead, but nothing checks what that date does. If Share ignored the stored date, or never asked again, the tests would still pass.

Please cover both sides. With enough saved videos, Share shows no prompt while the next-review date is ahead, including right after the user has put it off, and shows the prompt again once that date has passed. This matters because the deferral is a promise to the user: not now, but later.

The only test of the deferral is `thePrimaryButtonPutsThePromptOffForThirtyDays`. It calls the positive click listener and compares the long stored under `TemplateConfig.prefNextReviewDateKey` with today's day count plus 30, and then it ends. So it pins what the button writes, but not what a later Share screen does with that value. The comment above the assertion says that the prompt's check reads the date as a day count, yet no line in that test opens a second Share screen to exercise the check.

That leaves two faults uncaught. Share could ignore the date and ask again the next time it opens, which makes the button useless. Or it could treat any stored date as a permanent stop, which turns "later" into "never". Take epoch day 20000 as today. The present assertion is satisfied as soon as 20030 is stored, and it stays satisfied under either fault, because nothing looks for the dialog afterwards.

The first gap closes most naturally inside the existing test. After the date assertion I open another Share screen, let the main looper run and expect `prompt` to return null. With 20030 stored and today at 20000, a Share screen that respects the date shows nothing, while one that ignores it fails there. The never-show test already has this shape, with a `second` screen after the first choice, so I reuse that pattern.

The return of the prompt needs a date in the past, and a test cannot wait thirty days. Idling the looper for a long duration looks tempting, but the expected value comes from `java.util.Date()`, which probably does not follow the simulated looper time, so I do not want to depend on it. Writing the preference directly is more certain. The key and its unit are already fixed by the existing assertion, so a small helper, `setNextReview`, can store today's day count plus an offset before Share opens.

I use that helper in two separate tests and do not extend the click test through a full cycle of deferring, expiring and prompting again. Once the prompt has been answered, the app may also change other state, such as its count of saved videos, and that still has to be checked. If each test starts from three saved videos and one stored date, the date is the only thing that differs between them. On day 20000, an offset of 1 stores 20001 and must give no prompt, while an offset of -1 stores 19999 and must give one.

I deliberately leave out an offset of 0. Whether the prompt comes back on the stored day itself or on the day after depends on how the app compares the two numbers, and the present assertions do not settle that. A test for it would pin a guess. One day on either side is the closest pair that holds under both readings, and it still catches a comparison written the wrong way round. The day count could roll over at midnight between storing and checking, but the existing thirty-day assertion already carries that small risk.

The helper has to write to the same file that the assertions read. At present three tests spell out the package name plus `_preferences` with mode 0, each through its own activity. A fourth copy for writing could drift from the others, and then the test with a future date would fail for a confusing reason. I therefore put the expression in one `preferences` getter built on `app`, and let the three assertions read through it. The application and its activities share a package, so the name resolves to the same file, and the keys, defaults and expected values stay as they are. The comment about the file name and mode moves to the getter.

The day-count arithmetic gets the same treatment through `today()`, because the assertion and the helper must agree on the unit. The helper uses `commit()`, so the value is stored before the Share screen is built. No existing check is dropped or loosened. The deferral test gains one expectation, and the two new tests pin a future date and a passed date. They should fail if Share stops consulting the date or if it never asks again.

@@ -215,6 +215,20 @@
     private fun prompt(activity: ShareActivity) =
         activity.supportFragmentManager.findFragmentByTag("FennoVelCommonMsgDialog")
 
+    /**
+     * The file named after the package plus `_preferences`, opened in private mode (0), where the
+     * review prompt keeps its never-show flag and its next-review date.
+     */
+    private val preferences get() = app.getSharedPreferences(app.packageName + "_preferences", 0)
+
+    /** Today as a count of days since the epoch, the unit of the stored next-review date. */
+    private fun today() = java.util.Date().time / 86400000L
+
+    /** Stores a next-review date [days] from today; a negative number gives a date already passed. */
+    private fun setNextReview(days: Long) {
+        preferences.edit().putLong(TemplateConfig.prefNextReviewDateKey, today() + days).commit()
+    }
+
     @Test
     fun threeSavedVideosPromptForAReviewUntilNeverShow() {
         savedVideos(3)
@@ -227,10 +241,7 @@
         first.reviewPopup.viewModel!!.negativeClickListener!!.onClick(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(prompt(first))
-        // The key is read from the file named after the package plus `_preferences`, opened in
-        // private mode (0).
-        assertTrue(first.getSharedPreferences(first.packageName + "_preferences", 0)
-            .getBoolean(TemplateConfig.prefNeverShowReviewKey, false))
+        assertTrue(preferences.getBoolean(TemplateConfig.prefNeverShowReviewKey, false))
         val second = startShare().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(prompt(second))
@@ -245,8 +256,32 @@
         // today is epoch day 20000, the stored date must be 20030.
         activity.reviewPopup.viewModel!!.positiveClickListener!!.onClick(null)
         // The next-review date is a day count, as the prompt's check reads it.
-        assertEquals(java.util.Date().time / 86400000L + 30, activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-            .getLong(TemplateConfig.prefNextReviewDateKey, 0L))
+        assertEquals(today() + 30, preferences.getLong(TemplateConfig.prefNextReviewDateKey, 0L))
+
+        // A Share screen opened before that date must not ask again.
+        val second = startShare().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prompt(second))
+    }
+
+    @Test
+    fun aNextReviewDateAheadHoldsThePromptBack() {
+        savedVideos(3)
+        // One day ahead is enough to hold the prompt back, although three videos are saved.
+        setNextReview(1)
+        val activity = startShare().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(prompt(activity))
+    }
+
+    @Test
+    fun aPassedNextReviewDateBringsThePromptBack() {
+        savedVideos(3)
+        // Putting the prompt off is not a permanent stop: the day after the date, it shows again.
+        setNextReview(-1)
+        val activity = startShare().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(prompt(activity))
     }
 
     @Test
@@ -271,8 +306,7 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link is built from the package name, so it points at this app's own listing.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
-        assertTrue(activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-            .getBoolean(TemplateConfig.prefNeverShowReviewKey, false))
+        assertTrue(preferences.getBoolean(TemplateConfig.prefNeverShowReviewKey, false))
         assertNull(prompt(activity))
     }
 
